The request VO that the client sends to open the main frame cannot check itself. Its validate() method is empty, so a request with no user id, no account set or no company passes validation and only fails, or misbehaves, later on the server. A module code that is not the two-character code the fields describe also gets through. validate() should reject a request that is missing any of these three required values. The rejection should name every missing item at once. validate() should also reject a module code that is set but is not exactly two characters long.

Today validate() has an empty body. The comment over the fields says so directly: no setter checks its argument and validate() is empty, so readers must allow any field to be unset. That makes the method a promise with nothing behind it. Anything that calls validate() before passing the VO on, probably to openMainFrame on the remote call service, gets a clean pass for a request that has no user at all. The problem then shows up further in, far from where the request was built.

The fields say what a usable request needs. Opening the main frame is done for a user (m_strUserId), in an account set (m_strDsName), for a company (m_strPKCorp). Without any one of these the request has no meaning. Other fields such as the log, the business date, the FuncRegisterVO and pkglorgbook may well be filled later or be optional, so I do not make them required. The module code comment marks it as the last two characters (后两位). I keep null allowed there, because the request may simply not be tied to one module. A value that is set but whose length is not two does break that stated shape, though, so I reject it.

I put the checks in validate() and not in the setters. Throwing from setters would change behaviour for every caller that fills the VO in steps or resets a field, and the constructor comment says callers fill the request through the setters. validate() is the method ValueObject already provides for this job, it already declares ValidationException, and that exception is already imported. Only code that asks for validation sees the new behaviour.

For the required fields I treat null and whitespace-only strings both as missing, since an id of blanks is no more usable than none. I collect all missing labels before throwing, so one call reports the whole gap and the caller does not have to fix things one error at a time. A small private static helper appends a label when its value is blank and separates labels with "、", matching the Chinese labels the field comments already use. For the module code I check the raw length, not a trimmed one, so " 12" and "" are both rejected and stored values stay exactly as given.

Two examples. Suppose userId is "u1", dsName is null, pkCorp is "" and moduleCode is null. Today validate() returns normally. With the change it throws ValidationException with the message "打开主框架请求缺少必填项：帐套Id、公司PK". Now suppose all three required fields are set and moduleCode is "123". Today that also passes. Afterwards the missing-field check finds nothing, and the module check throws "系统区分码应为两位（后两位）：123". A request with "u1", "ds1", "1001" and moduleCode "12", or moduleCode null, passes as before.

The missing-field check runs first. So when fields are missing and the module code is also wrong, only the missing fields are reported; the module code error appears once those are fixed. That order is deliberate, because the required fields matter more.

The field comment about validate() being empty becomes false and has to be corrected. Readers must still expect unset fields when validate() has not been called, since the setters still accept anything. The Javadoc of validate() should state what it now checks. Getters, setters and defaults do not change, and the openMainFrame signature is untouched, so every current caller still compiles. Only a caller that already calls validate() on a partly filled request sees the new exception, and that is the point of the change. Whether the server side calls validate() before doing the work still has to be checked. If it does not, it probably should.

A test should cover several cases. A fully filled request passes. A request with only blanks in the three required fields fails with all three labels in order. Module codes of "", "1" and "123" fail. A null module code passes. When fields are missing and the module code is also invalid, the missing-field message wins.

@@ -12,8 +12,9 @@
 public class OpenMainFrameParaVO extends ValueObject {
 
     /**
-     * Every field starts null, and isNewFrame starts false. No setter checks its argument and
-     * validate() is empty, so readers must allow any field to be unset.
+     * Every field starts null, and isNewFrame starts false. No setter checks its argument, so
+     * readers must allow any field to be unset unless validate() has passed. validate() requires
+     * user id, account set and company, and a module code, when set, of exactly two characters.
      */
     private String m_strUserId = null; //用户Id。
     private String m_strDsName = null; //帐套Id。
@@ -188,8 +189,20 @@
 
     /**
      * 校验。
+     * 用户Id、帐套Id、公司PK不能为空；系统区分码若已设置，必须为两位。
+     * Every missing required item is named in one ValidationException.
      */
     public void validate() throws ValidationException {
+        StringBuffer missing = new StringBuffer();
+        appendIfBlank(missing, m_strUserId, "用户Id");
+        appendIfBlank(missing, m_strDsName, "帐套Id");
+        appendIfBlank(missing, m_strPKCorp, "公司PK");
+        if (missing.length() > 0) {
+            throw new ValidationException("打开主框架请求缺少必填项：" + missing.toString());
+        }
+        if (m_strModuleCode != null && m_strModuleCode.length() != 2) {
+            throw new ValidationException("系统区分码应为两位（后两位）：" + m_strModuleCode);
+        }
     }
 
     /**
@@ -203,4 +216,16 @@
         this.pkglorgbook = pkglorgbook;
     }
 
+    /**
+     * Appends label to missing when value is null or only whitespace.
+     */
+    private static void appendIfBlank(StringBuffer missing, String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
+    }
+
 }
